The lag graph and the smoothed ping never start over. When the tracked mode is switched, say from PING to FPS, the graph keeps the old ping scores beside the new frame-rate scores, so one curve mixes two different signals. When the player leaves a server, the menu's "no ping" readings pull the average towards 0 ms. On the next join the shown ping then climbs slowly from that low value and the level looks better than it is. The graph and the ping average should start fresh whenever the tracked mode changes or a connection begins or ends.

The monitor keeps a 64-slot ring in graphHistory, with graphHistoryIndex and graphHistoryCount, and pushes one 0..1000 value per real update. That value comes from computeGraphValue for whichever TrackMode is active at that moment. Nothing ever empties the ring. If the user tracks PING for 40 updates and then switches to FPS, getGraphHistory on the next update returns 41 values: 40 ping scores followed by one frame-rate score. Until 64 more updates have passed, the renderer draws a single line that is partly one signal and partly another. The scales are all "higher is worse", but the curves do not mean the same thing, so the jump at the switch looks like a change in performance when it is only a change of subject.

The second gap sits at the top of sample. When field_1724 or method_1562() is null, the code resets ServerTpsEstimator, but it leaves its own state alone. While the player is in a menu, getPingMs returns -1, normalizedPing becomes 0, and smooth keeps folding 0 into smoothedPing until it is essentially 0. On the next join with a real ping of 120 ms, the average moves from 0 to 0*0.8 + 120*0.2 = 24, then 43.2, then 58.56, and needs many 50 ms steps to approach 120. During that time LagLevel.fromPing sees a value far below reality. The sentinel -1 exists precisely so that a first reading seeds the average instead of being blended in, but it is only used once per monitor lifetime. The monitor is probably a single static instance held by the HUD renderer, so in practice it never seeds again.

Leaving has a smaller version of the same issue. On the update where the connection disappears, lastPing still holds the last server ping, say 80. normalizedPing is 0, so jitter comes out as |0 - 80| = 80, a spike caused by the disconnect itself rather than by the network.

I treat both cases as one idea: the graph and the ping average describe one session of one signal, and they restart when either of those changes. To detect connection changes I compute a connected flag once, from the same two null checks the TPS reset already uses. I keep the previous value in a new wasConnected field. A transition in either direction calls a resetSession helper, which sets smoothedPing back to -1 and lastPing to -1 and clears the graph. For the mode I store the mode the ring was filled for in graphTrackMode. Right after the config lookup settles trackMode, I clear the ring whenever the two differ. Both resets go through a clearGraphHistory helper. It zeroes the array with Arrays.fill, which needs a new import, and sets index and count to 0. getGraphHistory then returns an empty array until the next push.

I reset on both edges of the connection, not only on the disconnect. If I reset only when leaving, the menu samples would immediately reseed smoothedPing at 0, and joining would still start the climb from 0. Resetting on the join edge is what lets the first real ping seed the average. The reset runs before getPingMs and the smoothing, so on a join the very first smoothed value is the raw ping: 120 rather than 24. On a leave, the reset clears lastPing before jitter is computed, so jitter is 0 instead of 80, and the server's graph does not bleed into the menu's.

I keep smoothedFps. Frame rate does not depend on the connection, and a menu frame rate is a reasonable starting point for the game. Clearing it would only add noise. I also leave lastSnapshot untouched, because the next real update replaces it anyway. The TPS reset still happens on every disconnected update, exactly as before. Only its condition is now written in terms of the new flag.

A fresh monitor starts with wasConnected false and graphTrackMode null. Its first connected update therefore runs resetSession and then the mode clear, but both act on state that is already at its initial values: smoothedPing is -1 and the ring is empty. The update then pushes its single value as before. This matters because the HUD tests construct a new monitor, sample once and expect exactly one graph entry equal to the ping score. Those tests probably use a client with a player and handler, since they need a ping. The jitter test samples repeatedly on the same connected client, so no further resets happen and lastPing carries over as it does now. If the first update is disconnected, resetSession does not run, because false equals false.

Calls inside the 50 ms interval still return the cached snapshot before any of this runs, so the throttle is unchanged. The reset flags only move on real updates. A disconnect shorter than one interval goes unnoticed, which is acceptable because no sample would have observed it either.

A test should pin down three things. First, that switching the configured mode between two samples leaves getGraphHistory with a single entry: after 40 PING samples and one FPS sample, it gets 1 value instead of 41. This probably needs the test to set the mode through the client config. Second, that a sample after a menu period seeds smoothedPing with the raw ping, visible as pingMs equal to the raw value in the snapshot. Third, that the disconnect sample reports jitterMs 0.

I update the class header comment to say when the ring and the smoothed ping start over. The new fields get short comments in the style of the existing ones, and the comment above the connection check explains why a new session begins there.

@@ -4,11 +4,13 @@
  * rate, packet rates, system metrics and the shared ServerTpsEstimator, and picks the level for
  * the configured track mode. It pushes a 0..1000 graph value into a 64-slot ring buffer, derives a
  * reason label and a server-issue flag, and caches the result as a LagSnapshot that calls within
- * the interval return unchanged. getGraphHistory reads the ring back oldest first. All smoothing
- * and graph fields are plain, unsynchronized instance state.
+ * the interval return unchanged. getGraphHistory reads the ring back oldest first. The ring and
+ * the smoothed ping start over when the tracked mode changes or a connection begins or ends. All
+ * smoothing and graph fields are plain, unsynchronized instance state.
  */
 package com.solraro.amilagging;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.class_156;
@@ -60,6 +62,16 @@
 	private final int[] graphHistory = new int[GRAPH_SAMPLES];
 	private int graphHistoryIndex;
 	private int graphHistoryCount;
+	/**
+	 * Mode the values in graphHistory were scored for, null before the first real update; a
+	 * different mode clears the ring so two signals never share one graph.
+	 */
+	private LagConfig.TrackMode graphTrackMode;
+	/**
+	 * Whether the previous real update saw both a player and a network handler; a change in
+	 * either direction starts a new session.
+	 */
+	private boolean wasConnected;
 	/**
 	 * Placeholder returned until the first real update, with -1 marking unknown values.
 	 */
@@ -85,10 +97,17 @@
 		}
 
 		this.lastUpdateMs = now;
+		boolean connected = client.field_1724 != null && client.method_1562() != null;
 		// Without a player or network handler the TPS estimate from an earlier connection is
 		// dropped, so getEstimatedTps gives -1 until new time packets arrive.
-		if (client.field_1724 == null || client.method_1562() == null) {
+		if (!connected) {
 			ServerTpsEstimator.reset();
+		}
+		// Joining or leaving starts a new session: the smoothed ping would otherwise climb slowly
+		// from the menu's 0 ms, and the graph would mix both sides of the switch.
+		if (connected != this.wasConnected) {
+			resetSession();
+			this.wasConnected = connected;
 		}
 		int fps = Math.max(client.method_47599(), 0);
 		int ping = getPingMs(client);
@@ -139,6 +158,11 @@
 		LagConfig config = AmILaggingClient.getConfig();
 		if (config != null && config.mode != null) {
 			trackMode = config.mode;
+		}
+		// Scores of two different signals must not share one graph, so a new mode clears it.
+		if (trackMode != this.graphTrackMode) {
+			clearGraphHistory();
+			this.graphTrackMode = trackMode;
 		}
 
 		LagLevel shownLevel = switch (trackMode) {
@@ -358,6 +382,25 @@
 	}
 
 	/**
+	 * Forgets the smoothed ping, the previous raw ping and the graph so the next reading seeds them
+	 * afresh; smoothed FPS is kept because frame rate does not depend on the connection.
+	 */
+	private void resetSession() {
+		this.smoothedPing = -1.0;
+		this.lastPing = -1;
+		clearGraphHistory();
+	}
+
+	/**
+	 * Empties the ring; getGraphHistory returns an empty array until the next push.
+	 */
+	private void clearGraphHistory() {
+		Arrays.fill(this.graphHistory, 0);
+		this.graphHistoryIndex = 0;
+		this.graphHistoryCount = 0;
+	}
+
+	/**
 	 * Values clamp to 0..1000 before storage, and the write index wraps to 0 after slot 63.
 	 */
 	private void pushGraphHistory(int value) {
